On the product-picking screen, only the on-screen back button warns about unsaved cart contents. The system back key gets no such handling here, so it can drop a filled cart without a question, and it ignores an open filter drawer or an active search.

The system back key should undo one thing at a time: close the filter drawer if it is showing, otherwise cancel a search being typed, otherwise behave like the on-screen back button. Swiping an open drawer away may also close it, but a swipe must still never open it. The on-screen buttons keep working as they do now.

The confirmation for a filled cart lives in onBackTips, and the click listener on ivBack leads there. According to its comments, an empty cart finishes at once, and a filled one gets a dialog in which leaving is a deliberate choice. The system back key has no such route. initView sets up events and observers, but nothing in that sequence registers for back presses, so the key falls through to whatever the host activity does by default, which is probably to finish. On a picking screen that means losing every chosen row to one key press.

The screen also has two temporary states that a user expects back to undo first. One is the filter drawer, and the other is the search field with a keyword in it. If I only routed the key to onBackTips, someone who wants to dismiss the drawer would be asked about leaving, or with an empty cart would be thrown out of the screen. So the key should undo the topmost state first and reach the leave question last.

The natural hook is the activity's onBackPressedDispatcher with an OnBackPressedCallback. It comes from the same androidx.activity library that supplies ActivityResultContracts here. I bind the callback to viewLifecycleOwner, as initObserve does with its observers, so it disappears with the view and never touches a destroyed binding. I use the object form of the callback rather than the Kotlin extension, because the class is all it needs and only one import is added.

The alternative is to override a back method in the host activity and forward it to the fragment. That would put knowledge of the drawer, the search field and the cart in a place that has none of them, and it would need changes outside this class. Keeping the decision in the fragment is simpler, because all three states are already within reach.

The drawer needs more care than a single closeDrawer call. initSlide sets LOCK_MODE_LOCKED_CLOSED so that a swipe cannot open it. DrawerLayout also has its own handling of the back key: when a drawer is visible and the key event reaches the layout through focus, it consumes the key, but it closes the drawer only if the lock mode is LOCK_MODE_UNLOCKED. With the present permanent lock, the key could therefore be swallowed with the drawer still open, and the dispatcher would never hear of it.

To solve that, I release the lock in onDrawerOpened and restore it in onDrawerClosed. While the drawer is open, DrawerLayout can close it itself if it holds focus, and otherwise my callback closes it. Once it is closed, the lock is back and an edge swipe still does nothing. The visible side effect is that an open drawer can be swiped away, which fits the aim of dismissing it easily. Dropping the lock altogether would be shorter, but it would let a swipe open the drawer, which is exactly what the current comment rules out.

For the drawer check I use isDrawerVisible rather than isDrawerOpen. The open flag is set only once the drawer has settled, so a back press during the opening animation would otherwise skip the drawer step and go on to the leave question. During the closing animation, a second quick press simply asks for the close again, which is harmless and stops an impatient double press from leaving the screen. If the press arrives while the drawer is still opening, the lock has not been released yet, so there is nothing to restore.

Cancelling a search already has a correct sequence in the tvSearchCancel listener: hide the keyboard, clear the focus, set viewModel.cancelSearch, empty the field, reset searchStr and reload. The order matters, since the one-shot flag has to be set before the text is cleared, or the text callback starts a reload of its own. Copying that sequence for the back key would invite the two to drift apart, so I move it into quitSearch and call it from both places. The comment in textChangedListener names the cancel button as the one that sets the flag, so it has to name the shared function instead.

The condition for the search step requires both focus and a non-empty field. Focus alone could trap the user: on older Android versions clearFocus may hand focus straight back to the first focusable view, which can be the search field itself. Back would then cancel an empty search on every press and never reach onBackTips. With the text check, cancelling empties the field, so the next press always moves on. Text alone would also be wrong, because a barcode delivered by the device scanner fills the field without the user being in search, and back should not spend a press on that.

Take a cart with two products, the drawer open and an empty search field. Under the present code, the key either goes to the host's default handling or is consumed by the locked DrawerLayout, and in neither case does this fragment close the drawer or ask about the cart. With the new handling, the first press closes the drawer, and the second press reaches onBackTips, which asks before the two products are lost.

Now take the keyword "tea" typed in the focused field, with an empty cart and the drawer closed. Today this class does nothing with the key, so the screen probably closes at once. With the new handling, the first press runs quitSearch: the field becomes "", searchStr becomes "", and the list reloads through getCommodityList(true, true), just as it does after tapping the cancel text. The second press finds an empty field, so it goes to onBackTips, and with nothing in the cart the activity finishes.

The ivBack button keeps its direct call to onBackTips. It is an explicit request to leave the page, so making it step through the drawer and the search as well would change behaviour nobody needs changed. The class is also driven from separate action classes that use showTipsDialog, setSelectPTypeResult and launcherScanCode; I leave all three names and their behaviour alone, so those callers are unaffected.

Two things still have to be checked on a device. The host activity must let back presses reach the dispatcher, because an override that skips the superclass would bypass the callback. The popup dialogs probably handle back in their own windows before the activity sees the key, and I rely on that rather than checking each lazy dialog, since reading one just to see whether it is showing could build it for nothing.

A UI test should pin down the order of the steps: drawer first, then search, then the leave question. It should also assert that a single press performs only one step, that back with a focused but empty field goes straight to onBackTips, and that tapping the cancel text still gives one reload. For the drawer, the useful assertions are that the lock mode is LOCK_MODE_UNLOCKED once it has opened and LOCK_MODE_LOCKED_CLOSED again once it has closed, whichever way it was closed.

@@ -6,7 +6,9 @@
  * indicators and filter bars. Every action on a product row goes through the adapter's single
  * action callback into the view model and its cart. The chosen products leave the screen by being
  * posted on the default EventBus before the activity finishes, so the receiving screen has to be
- * subscribed to that list type.
+ * subscribed to that list type. The system back key undoes one thing at a time: it closes the
+ * filter drawer, then cancels a search being typed, and only then behaves like the on-screen back
+ * button, which asks before a filled cart is dropped.
  */
 package com.tornevio.modulecommon.select.ptype
 
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.viewModels
@@ -169,6 +172,8 @@
         initEvent()
         //初始化观察者
         initObserve()
+        //初始化系统返回键
+        initBackPressed()
     }
 
     /**
@@ -205,9 +210,24 @@
      */
     private fun initSlide() {
         // Locked closed so a swipe cannot open the filter drawer, while llFilter still opens it in
-        // code. commitAllowingStateLoss avoids an exception if state was already saved, at the
-        // cost of the add being lost on restore.
+        // code.
         baseBind.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        // The lock is released only while the drawer is open. A focused DrawerLayout consumes the
+        // back key itself and closes the drawer only when it is unlocked, so a permanent lock
+        // could swallow the key and leave the drawer open.
+        baseBind.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                //打开后解锁，允许返回键或滑动关闭
+                baseBind.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                //关闭后重新锁定，禁止滑动打开
+                baseBind.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            }
+        })
+        // commitAllowingStateLoss avoids an exception if state was already saved, at the cost of
+        // the add being lost on restore.
         childFragmentManager.beginTransaction().add(baseBind.container.id, selectPTypeSlideFragment)
             .show(selectPTypeSlideFragment).commitAllowingStateLoss()
     }
@@ -410,6 +430,8 @@
      */
     private fun initEvent() {
         // Back asks for confirmation before leaving when the cart is not empty; see onBackTips.
+        // This button always means leaving the page, while the system back key first closes the
+        // drawer or cancels the search; see onSystemBack.
         baseBind.ivBack.setOnClickListenerWithShadow(ThrottleOnClickListener {
             //返回
             onBackTips()
@@ -462,7 +484,7 @@
         //搜索编辑框文本变化回调
         baseBind.etSearch.textChangedListener = {
             if (viewModel.cancelSearch) {
-                // cancelSearch is a one-shot flag. The cancel button sets it before clearing the
+                // cancelSearch is a one-shot flag. quitSearch sets it before clearing the
                 // text, so the text change caused by that clear is swallowed here instead of
                 // firing a second reload.
                 viewModel.cancelSearch = false
@@ -485,19 +507,8 @@
         baseBind.tvSearchCancel.setOnClickListener(
             ThrottleOnClickListener
             {
-                //隐藏键盘
-                KeyboardUtils.hideSoftInput(baseBind.etSearch.getEditTextView())
-                //焦点消失
-                baseBind.etSearch.getEditTextView().clearFocus()
-                //下次搜索编辑框文本变化监听不起作用
-                viewModel.cancelSearch = true
-                // Must come after cancelSearch is set to true, otherwise this clear would trigger
-                // its own reload on top of the one below.
-                baseBind.etSearch.getEditTextView().setText("")
-                //关键字置空
-                viewModel.searchStr = ""
-                //重新获取商品信息
-                viewModel.getCommodityList(true, true)
+                //取消搜索
+                quitSearch()
             })
         //购物车点击回调
         baseBind.rlShoppingCar.setOnClickListenerWithShadow(
@@ -631,7 +642,67 @@
     }
 
     /**
-     * 返回键点击
+     * 初始化系统返回键
+     */
+    private fun initBackPressed() {
+        // Bound to viewLifecycleOwner like the observers, so the callback is removed together with
+        // the view and never touches a destroyed binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    onSystemBack()
+                }
+            })
+    }
+
+    /**
+     * 系统返回键点击，每次只退回一步
+     */
+    private fun onSystemBack() {
+        when {
+            //筛选框展示时，先关闭筛选框
+            // Visible rather than open, so a press during the opening animation also counts.
+            baseBind.drawerLayout.isDrawerVisible(baseBind.container) ->
+                baseBind.drawerLayout.closeDrawer(Gravity.END)
+            //正在搜索时，先取消搜索
+            isSearching() -> quitSearch()
+            //其余情况与界面返回按钮一致
+            else -> onBackTips()
+        }
+    }
+
+    /**
+     * True while the search field has focus and holds a keyword. Focus alone is not enough: the
+     * framework may hand focus back to the field after clearFocus, and the back key would then
+     * cancel an empty search forever instead of leaving the page.
+     */
+    private fun isSearching(): Boolean {
+        val editText = baseBind.etSearch.getEditTextView()
+        return editText.hasFocus() && !editText.text.isNullOrEmpty()
+    }
+
+    /**
+     * 取消搜索（取消按钮和系统返回键共用）
+     */
+    private fun quitSearch() {
+        //隐藏键盘
+        KeyboardUtils.hideSoftInput(baseBind.etSearch.getEditTextView())
+        //焦点消失
+        baseBind.etSearch.getEditTextView().clearFocus()
+        //下次搜索编辑框文本变化监听不起作用
+        viewModel.cancelSearch = true
+        // Must come after cancelSearch is set to true, otherwise this clear would trigger its own
+        // reload on top of the one below.
+        baseBind.etSearch.getEditTextView().setText("")
+        //关键字置空
+        viewModel.searchStr = ""
+        //重新获取商品信息
+        viewModel.getCommodityList(true, true)
+    }
+
+    /**
+     * 离开界面（界面返回按钮点击，或系统返回键没有可退回的步骤时）
      */
     private fun onBackTips() {
         // An empty cart finishes at once. Otherwise the dialog's negative button carries the leave
